The action that merges the selected navigation records into one is hard to follow. It spells out the same long lookup of the track editor every time it needs it, and it refers to the record that survives the merge only by its position in a list. The steps of the merge get lost in casts and indexes, and a slip in any one of the copies would be easy to miss. Make the code say plainly which editor and which record it works on. Behaviour must stay exactly as it is: same averages, same server calls in the same order, same selection afterwards.

The merge in actionPerformed is a short sequence: read the selected ids, collect the matching records, average them into the first, save that one, delete the others, reload the editor and select the result. The present lines hide that sequence. The expression that casts getContext().getParentContext().getObject() to EditorTrack is written out five times: for reading the selection, for walking the navigation data, for dropping an id inside the delete loop, for loadData and for selectNode. Each copy is wrapped over at least two lines with its own odd indentation, so the method name that matters sits at the end of a continuation line.

The second source of noise is list.get(0). It also appears five times: setLat, setLon, the getType test, setType and the argument to save. Nothing in those expressions says that this is the record that survives. The comment above the delete loop has to explain that index 0 is the kept record, and the loop then has to start at 1 to agree with it. That is a naming problem, and a local called kept solves it better than a comment does.

For the editor I want a small private method, editorTrack(), not a local variable set once at the top. A local would be slightly shorter, but it would fix the object before loadData runs, while today the selectNode call asks the parent context again after the reload. Whether loadData ever replaces that object is something I would have to check in EditorTrack; probably it does not. A method that performs the same lookup on each call makes the question irrelevant, because every use still reads the context at the moment it reads it now.

The same caution applies to the selection list. The method already holds ls, and it is tempting to call ls.remove in the delete loop. The present line calls getSelectData() afresh for each removal, and ls is the same list only if the getter hands out its live field. That is likely, but a tidy-up should not depend on it, so the loop goes on calling getSelectData() through the new method.

For the delete loop, iterating over list.subList(1, list.size()) expresses "all but the kept one" without an index. The variable is still an NDDataExt, so extra.getId() has the same static type as list.get(i).getId(). That matters for the call to remove, since a List<Long> has both an index overload and an object overload, and an unchanged argument type means unchanged overload resolution. I avoid putting the id in a local of its own for that reason: I would have to pick a type for it, and both delete and remove take it. The local list is not touched inside the loop, so walking a sublist view of it is safe.

The collecting loop casts d to NDDataExt twice, once for the id test and once for the add. One cast into a local at the top of the body is enough. The elements arrive as Object, so the cast itself has to stay, and it already happens today for every element, selected or not. An element of another type would therefore fail in the same way as before.

Take three selected records with ids 7, 9 and 12 in navigation order, at latitudes 10, 20 and 30. Under the present lines list.get(0) is record 7, it receives 60/3 = 20, it is saved, and the loop runs for i = 1 and i = 2, deleting 9 and then 12 and removing each id from the selection. Under the new lines kept is record 7, it receives the same 20, it is saved, and the sublist yields 9 and then 12 with the same pair of calls for each. In both cases the type becomes change unless it was already add.

With a single selected record at latitude 10, the average is 10/1 = 10, the record is still saved, and nothing is deleted: today because 1 < 1 is false, afterwards because subList(1, 1) is empty. If ids are selected but none matches a navigation record, list.get(0) throws an IndexOutOfBoundsException today, before any server call. Fetching kept just before the setters throws the same exception at the same stage. That may deserve its own treatment, but it is a behaviour question and does not belong here.

Nothing else should have to move. EditorTrack refers to this class through an ActionField annotation, and the class keeps its name, gains no constructor and adds only a private method. The comment that speaks of index 0 needs rewording, since the index disappears; the rest of what it says about stale ids still holds. I also rename the result of save from d to saved, because that is the object passed to selectNode.

A test worth having would use a recording proxy and pin the order of calls for the three-record case: one save of record 7 at latitude 20, then delete 9, then delete 12, with 7 the only id left in the selection and the object returned by save passed to selectNode. A second case with one record should show one save and no delete. A pair of runs, with the first record typed add and then typed otherwise, would fix the type rule.

@@ -42,20 +42,25 @@
 		return ResourceStrings.btRemoveGroup;
 	}
 	
+	// The editor this button belongs to. It is looked up in the parent context on every call, so
+	// nothing is held across a reload of the editor.
+	private EditorTrack editorTrack() {
+		return (EditorTrack) getContext().getParentContext().getObject();
+	}
+	
 	NDDataWSProxy nddataWSProxy = (NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class);
 	
 	@Override
 	public void actionPerformed(Object message) {
-		List<Long> ls = ((EditorTrack) getContext()
-						.getParentContext().getObject()).getSelectData();
+		List<Long> ls = editorTrack().getSelectData();
 		if (ls.size() > 0) {
 			// Records are collected in navigation list order, not selection order, so the kept
 			// record is the earliest listed selected one.
 			List<NDDataExt> list = new ArrayList<NDDataExt>();
-			 for (Object d : ((EditorTrack) getContext()
-							.getParentContext().getObject()).getNavigationDataList()) {
-				 if (ls.contains(((NDDataExt) d).getId())) {
-					 list.add((NDDataExt) d);
+			 for (Object d : editorTrack().getNavigationDataList()) {
+				 NDDataExt data = (NDDataExt) d;
+				 if (ls.contains(data.getId())) {
+					 list.add(data);
 				 }
 			 }
 			// Plain arithmetic means of latitude and longitude: selected points at lat 10 and lat
@@ -66,31 +71,25 @@
 				 mlat += d.getLat();
 				 mlon += d.getLon();
 			 }
-			 list.get(0).setLat(mlat/list.size());
-			 list.get(0).setLon(mlon/list.size());
-				// Same type rule as OkWithSaveNDData.update: a record typed add stays add,
-				// otherwise it becomes change.
-				if (!OkWithSaveNDData.add
-		    			.equals(list.get(0).getType())) {
-			 list.get(0).setType(OkWithSaveNDData.change);
-		    }
-			 NDDataExt d = (NDDataExt) (nddataWSProxy.save(InitializedVariable.context, list.get(0)));
-			 // Index 0 is the kept record; every other record is deleted and its id dropped from
-			 // the selection, so the selection list no longer holds ids of deleted records.
-			 for (int i = 1; i < list.size(); i++) {
-				 nddataWSProxy.delete(InitializedVariable.context, list.get(i).getId());
-				 ((EditorTrack) getContext()
-							.getParentContext().getObject()).getSelectData().remove(list.get(i).getId());
+			 NDDataExt kept = list.get(0);
+			 kept.setLat(mlat/list.size());
+			 kept.setLon(mlon/list.size());
+			 // Same type rule as OkWithSaveNDData.update: a record typed add stays add,
+			 // otherwise it becomes change.
+			 if (!OkWithSaveNDData.add.equals(kept.getType())) {
+				 kept.setType(OkWithSaveNDData.change);
 			 }
-			 	((EditorTrack) getContext()
-						.getParentContext().getObject()).loadData(getContext()
-								.getParentContext());
+			 NDDataExt saved = (NDDataExt) (nddataWSProxy.save(InitializedVariable.context, kept));
+			 // Every record after the kept one is deleted and its id dropped from the selection,
+			 // so the selection list no longer holds ids of deleted records.
+			 for (NDDataExt extra : list.subList(1, list.size())) {
+				 nddataWSProxy.delete(InitializedVariable.context, extra.getId());
+				 editorTrack().getSelectData().remove(extra.getId());
+			 }
+			 editorTrack().loadData(getContext().getParentContext());
 			 getContext().getParentContext().getPanel().updateUIForPresentatorName("navigationDataList");
 			 
-			 ((EditorTrack) getContext()
-						.getParentContext().getObject()).selectNode(d,
-								 getContext()
-											.getParentContext());
+			 editorTrack().selectNode(saved, getContext().getParentContext());
 			 ((MapViewerEditor) getContext().getParentContext().
 						getPanel().getPresentatorForName("value").getViewer())
 						.repaint();
